Setting up a drag-dismiss screen crashes when the content creator inflates its layout straight into the container it is handed, which is a common way to build content from a layout file. Either the inflater returns the container itself or the content already sits inside it. The screen then tries to add that view to the frame a second time and fails because the view already has a parent. Content that is already in the frame should be accepted as is. Every other returned view, including null, should be handled exactly as it is today.

Near its end, `setupViews` looks up the content frame by id, calls `contentCreator.onCreateContent` with the activity's layout inflater, the frame and the bundle, and passes whatever comes back straight to `frameLayout.addView`. That last call assumes the creator returned a detached view. The signature invites something else. The creator gets the frame as its container, just like a fragment's view factory, and the usual thing to do with a container is to hand it to the inflater.

If the creator calls `inflate(layout, frameLayout, true)`, the inflater attaches the inflated tree to the frame and returns the root it was given, which is `frameLayout` itself. The current code then runs `frameLayout.addView(frameLayout)`. The frame already sits in the activity's hierarchy, so it has a parent, and `addView` throws because the specified child already has a parent. A second variant fails the same way. The creator inflates with attachment and then returns the inflated child it looked up. That child's parent is `frameLayout`, and adding it again throws as well. In both cases the content is already where it needs to be, and only the redundant add breaks things.

What I want is for the final step to be "make sure the content is in the frame" and not a bare "add the content". If the returned view is the frame, or its parent is already the frame, nothing needs to happen. Otherwise the view goes through `addView` exactly as before. I'll put that decision in a small private static helper next to `setupViews`, with a comment that names the two inflation patterns it accepts. That keeps `setupViews` readable, and the helper is easy to test on its own.

I considered a more lenient fix: detach a view from any foreign parent and then add it. I'm not doing that. A view the creator placed under some other parent is a real mistake on its side, and quietly moving it would hide that mistake and could strip content from somewhere it was meant to stay. So for any parent other than the frame, the current `addView` failure stays. Null also stays as it is. I check `content == frameLayout` first, and I only read `content.getParent()` when `content` is not null, so a null result still reaches `frameLayout.addView(null)` and fails there with the same exception as today. Reading the parent without that check would turn this into a `NullPointerException` inside the helper, and that change is not what this fix is about.

The top margin logic after the attach step doesn't need to change. It works on `frameLayout.getLayoutParams()`, meaning the frame's own params inside its parent, not the content's params. So it behaves the same whether the content was added by us or by the inflater. When the creator returned the frame itself, the margin still goes onto the frame, and that matches the status bar offset the screen intends. The toolbar and scroll wiring above runs before the content step and doesn't depend on it.

Two comments need updating. The header says the class "inflates the caller's content into a frame", which is no longer quite right: the caller inflates, and the screen adds the result unless it is already there. The `contentCreator` field has no comment, and it is the right place to state the contract briefly. The creator may return a detached view or content already attached to the container it receives, and it has to be set before `setupViews` runs. That second point is already in the header, and I'll repeat it at the field because it is the place a creator's author will look.

Here are two example inputs. A creator that returns `inflater.inflate(layout, container, false)` gets back a detached view whose parent is null. Today it is added. With the new lines, the parent check doesn't match and it is added in the same way, so nothing changes for it. A creator that returns `inflater.inflate(layout, container, true)` gets back `frameLayout`. Today `setupViews` throws before the margin is applied. With the new lines the helper returns early, and `setupViews` goes on to set `topMargin` when `drawUnderStatusBar` is false.

A test should cover four cases: a detached view ends up as a child of the frame, returning the frame itself doesn't throw and leaves the inflated children in place, returning a child already in the frame doesn't add it twice and the frame's child count stays the same, and a view with some other parent still throws. A null result should still fail from `addView` and not from inside the helper.

No imports are needed, because the helper only uses `View` and `FrameLayout`, which the class already imports. No public or protected member changes. `contentCreator` keeps its name and type, and the only new method is private.

@@ -2,9 +2,10 @@
  * Sets up a drag-to-dismiss screen inside its host activity after the base setup has run. If the
  * toolbar is shown and allowed to scroll, toolbar scrolling is linked to the content's scroll view
  * and to the elastic dismiss layout; otherwise the toolbar and status bar are painted flat in the
- * primary color. It then inflates the caller's content into a frame and, unless drawing under the
- * status bar is allowed, pushes that frame down by the status bar height. contentCreator must be
- * set before setupViews runs.
+ * primary color. It then asks the caller for content for a frame, adds that content unless the
+ * caller already inflated it into the frame and, unless drawing under the status bar is allowed,
+ * pushes that frame down by the status bar height. contentCreator must be set before setupViews
+ * runs.
  */
 package unnamed;
 
@@ -62,7 +63,8 @@
         }
         FrameLayout frameLayout = (FrameLayout) abstractDragDismissActivity.findViewById(2131427967);
         View onCreateContent = this.contentCreator.onCreateContent(abstractDragDismissActivity.getLayoutInflater(), frameLayout, bundle);
-        frameLayout.addView(onCreateContent);
+        // The creator may already have inflated its layout into the frame it was handed.
+        attachContent(frameLayout, onCreateContent);
         // The margin is written into the frame's current layout params, which must be FrameLayout
         // params or the cast throws.
         if (!this.drawUnderStatusBar) {
@@ -70,5 +72,21 @@
         }
     }
 
+    // Puts the created content into the frame. Inflating with attachment into the container hands
+    // back the frame itself, and looking the content up afterwards hands back a child whose parent
+    // is already the frame; adding either again would throw, so both are taken as they are. Any
+    // other view, including null or one held by another parent, goes to addView as before.
+    private static void attachContent(FrameLayout frameLayout, View content) {
+        if (content == frameLayout) {
+            return;
+        }
+        if (content != null && content.getParent() == frameLayout) {
+            return;
+        }
+        frameLayout.addView(content);
+    }
+
+    // Creates the screen's content. It may return a detached view or content it has already
+    // inflated into the container it is given. It must be set before setupViews runs.
     public DragDismissActivity contentCreator;
 }
